On the excerpt picture screen, the save button and the five share buttons look tappable from the moment the screen opens, but the picture is only drawn later, after the load event and a layout pass. Tapping save too early ends in the "save failed, storage not enough" message, which points the user at the wrong cause. Tapping a share button early can hand an empty picture to the share step. The buttons should appear unavailable, and ignore taps, until there is a picture to save or share. Sharing should also wait until the book details are ready.

Right now `onClick` only checks one thing before acting. For the save case it checks `isSaveSuccess` and then calls `saveImageToGallery(this, bitmap)`. The share cases check only `shareUtils != null` before calling `toSharePic` with `bitmap`. Nothing ties any of these buttons to whether `bitmap` exists. The field `bitmap` starts as null. It is set only inside the `scrollView.post` runnable in `makePicture`, through `getBitmapByView`. That runs after the "LOAD_PIC_FINISH" event, a 100 ms delay and then a layout pass, so there is a visible window where every button looks live but the picture is not there.

Here is what happens in that window. Tapping save enters `saveImageToGallery` with a null `bmp`. `bmp.compress` throws a NullPointerException, and the broad `catch (Exception e)` turns it into the `other_savefailedromnotenough` toast, which blames storage. Tapping a share button before the picture is drawn is worse. If `getBookInfo` has already answered with a book or failed, `shareUtils` exists and the share goes ahead with a null bitmap. The user then gets a failure or an empty share.

I want the buttons to show their state instead of failing after the tap. One helper works out readiness. Save is ready when `bitmap` is non-null and not recycled. Sharing is ready when the picture is ready and `shareUtils` exists. A small companion applies that to each view: it calls `setEnabled` and sets a dimmed alpha when disabled. A disabled view does not deliver clicks, so `onClick` is never reached with a missing picture, and I don't have to put guard branches into five near-identical cases. I prefer this to adding a bitmap check in every `onClick` case. A guard would still leave the buttons looking usable, and the tap would then need some message, and there is no suitable string resource for "not ready yet". Dimming communicates that without new text.

The helper has to run at every point where readiness can change. At the end of `initView`, all the views are bound and `bitmap` is null, so everything starts dimmed. In the `makePicture` runnable, it runs right after the loading label is hidden, because that is where the picture appears. In `showBookInfo`, it runs right after `shareUtils` is created and initialised, whether `b` is null or not. The two async sources can finish in either order, so each one re-evaluates and the later one finally enables the share buttons. The comment above `showBookInfo` says the share buttons "start working" once `shareUtils` exists. That stops being fully true, because they also wait for the picture, so I reword it.

Example one: the book detail request answers first, before the load event. Today, tapping the wechat button at that moment calls `toSharePic("wechat", null, ...)`. With the change, `showBookInfo` re-evaluates, finds `bitmap` still null, and leaves the wechat button disabled at reduced alpha. When the runnable draws the picture, both conditions hold and all five share buttons become enabled together with save.

Example two: the book detail request is slow or fails. The failure branch still calls `showBookInfo(book)`, so `shareUtils` still gets created. Until then, once the picture is drawn, save becomes enabled while the share buttons stay dimmed. Before the change, those share taps were silently ignored by the `shareUtils != null` check, which looked like a broken button.

Edge cases. If `excerpt_text` is null, `makePicture` draws nothing, so the buttons stay disabled for good. That is more honest than the misleading save error. After a successful save, `tv_save` stays enabled, so the "already saved" toast in `onClick` still shows, and the focus and colour handling in `saveImageToGallery` is untouched. `onDestroy` recycles the bitmap after the screen is gone, and the `isRecycled` check keeps the helper correct even if it is ever called late. The null check on each view in the companion keeps it harmless if a layout ever lacks one of the buttons. The `shareUtils != null` checks in `onClick` remain as a second line of defence.

A test should check a few things. On launch, save and all share buttons report `isEnabled() == false`. After the picture is drawn but before the book detail arrives, only save is enabled. Both the success path and the failure path of `getBookInfo` lead to enabled share buttons once the picture exists. A test should also perform a click on a disabled save button and confirm that no save toast appears.

@@ -188,6 +188,9 @@
         // ones.
         share_tv.setText(getString(R.string.other_sharesuccessaddfish, "5", "3"));
         requestShareData("book", book.getId(), "");
+        // Save and share stay disabled and dimmed until the picture (and, for sharing, the book
+        // info) is ready.
+        updateActionButtons();
     }
 
     private void initListener() {
@@ -225,6 +228,7 @@
                         iv_pic.setImageBitmap(bitmap);
                         scrollView.setVisibility(View.GONE);
                         tv_loading.setVisibility(View.GONE);
+                        updateActionButtons();
                     }
                 }
             });
@@ -315,12 +319,14 @@
     }
 
     /**
-     * `shareUtils` is created before the null check, so the share buttons start working even when
-     * `b` is null. The book card is added only when both `b` and the container exist.
+     * `shareUtils` is created before the null check, so the share buttons can be enabled even when
+     * `b` is null, as soon as the picture is drawn. The book card is added only when both `b` and
+     * the container exist.
      */
     private void showBookInfo(Book b) {
         shareUtils = new ShareUtils(this, b);
         shareUtils.initBookShareInfo();
+        updateActionButtons();
         if (b != null && layout_content != null) {
             layout_content.setVisibility(View.VISIBLE);
             BookReleaseItemView mBookReleaseItemViewNew = new BookReleaseItemView(this, true);
@@ -334,6 +340,28 @@
 
     String excerpt_text;
     private ShareUtils shareUtils;
+
+    /**
+     * Save needs the drawn picture; the share buttons also need `shareUtils`. Until then the
+     * buttons are disabled and dimmed, so a tap can't save or share a missing picture.
+     */
+    private void updateActionButtons() {
+        boolean picReady = bitmap != null && !bitmap.isRecycled();
+        boolean shareReady = picReady && shareUtils != null;
+        setActionEnabled(tv_save, picReady);
+        setActionEnabled(tv_sina, shareReady);
+        setActionEnabled(tv_qzone, shareReady);
+        setActionEnabled(tv_qq, shareReady);
+        setActionEnabled(tv_wechat, shareReady);
+        setActionEnabled(tv_frends, shareReady);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 
     /**
      * The "tour" string is returned only if UserDao throws. Otherwise a logged-in user gives their
